On the payment password screen, a user who mistypes the first entry cannot correct it once it has been accepted. The screen keeps asking for a confirmation that matches the mistyped value, and pressing back leaves the screen altogether, so the user has to open it again.

While the confirmation is being asked for, back should return to the first entry, with the original title and an empty field, so that a new password can be chosen. Back should still leave the screen during the first entry, and also once a matching confirmation has been submitted.

The screen keeps its step in one field, `old_pwd`. While it is empty, a finished input is treated as the first entry. Once an input passes `CommonUtils.isNotRepeatedOrConsecutive`, it is stored there, the title changes to the confirmation tip and the field is cleared. From then on, every finished input is compared with `old_pwd`. Nothing empties that field again, so the confirmation step has no way back to the first entry.

This matters because the step exists to catch typing mistakes, and it lets the user correct only those made in the second entry. Suppose the user means 135790 but types 135791 first, and the check accepts it. `old_pwd` is then 135791, and each later entry of 135790 fails the comparison and shows a toast. The user can only reproduce a typo that they may not have noticed, or leave the screen and start it again.

Back is the natural way out, because a user in the second of two steps expects it to undo that step. I considered returning to the first entry automatically after a few mismatches. That would need an arbitrary limit, and it would discard a correct first entry when the user merely fumbles the confirmation. With back, the user decides, and a mismatch keeps its present meaning: only the confirmation is retried.

For the mechanism I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The callback has an enabled state that matches the rule exactly: it takes the event during the confirmation, and otherwise back passes through to whatever handles it today. An override would have to repeat that condition itself, and the platform has deprecated that method. The base class has to descend from the AndroidX `ComponentActivity` for this to compile. That is probably the case, since the activity works with view models and data binding, but it should be confirmed in the build.

The title needs some care. The confirmation tip overwrites whatever `pwdTitleTv` shows, and the text for the first entry probably comes from the layout. Rather than guess a string resource, I read the current title just before it is replaced and keep it in `first_title`. Going back then restores the same text, whatever its source or language. The field is cleared with the same `text?.clear()` call that already runs when a first entry is accepted.

Submission is the delicate moment. When the confirmation matches, the password goes to `viewModel.onSetPassword`, and the screen finishes later, when a result is published. If back still returned to the first entry during that wait, the user could begin a new password and then see the screen close with the earlier one set. I therefore disable the callback just before the call, so back leaves the screen from that point, as it does today. The cost is that back also leaves the screen if the request fails, which is again the present behaviour.

With the new lines, the earlier example runs differently. After 135791 is accepted, the callback is enabled and `first_title` holds the original title. Back then disables the callback, empties `old_pwd`, restores that title and clears any digits already typed. The next finished input, 135790, is treated as a first entry and goes through the repeated-or-consecutive check again. If it passes, it becomes the value to confirm, and a second 135790 is submitted. A further back press straight after returning would leave the screen, because the callback is disabled by then.

Nothing changes for the code that opens this screen. `BuyJinbiActivity`, for instance, starts it with a plain intent, and no extra or result is introduced. The comments do need attention, though: the file header should describe back, the one on `old_pwd` should say that the field can become empty again, and the one about mismatches should mention the new way to change the first entry.

A test should pin down where back goes in each state. Before any accepted entry, and after a rejected one, it finishes the activity. After an accepted entry, and again after a mismatch, it keeps the activity open, shows the original title and leaves the field empty. After a matching confirmation it finishes the activity. One more case should go back, enter a different password twice, and check that `onSetPassword` receives the second choice rather than the first.

@@ -2,12 +2,14 @@
  * Runs a two-step screen for setting a payment password. The first finished entry must pass the
  * repeated-or-consecutive check; it is then held, and the field clears for a confirmation entry. A
  * matching confirmation goes to the view model, and the screen finishes as soon as the view model
- * publishes a result.
+ * publishes a result. Until a matching confirmation is submitted, back during the confirmation step
+ * returns to the first entry; otherwise back leaves the screen.
  */
 package com.pelvora.happy_around_us.main.minefrag.setting.pwd
 
 import android.text.TextUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -21,10 +23,31 @@
 class PayPwdMainActivity : IBaseActivity<PayPwdViewModel, ActivityPayPwdMainBinding>() {
     /**
      * Empty until a first entry is accepted; whether it is empty decides if a finished input
-     * counts as the first entry or as the confirmation.
+     * counts as the first entry or as the confirmation. Going back to the first entry empties it
+     * again.
      */
     private var old_pwd = ""
     private var comit_pwd = ""
+
+    /**
+     * Title shown for the first entry, kept when the confirmation title replaces it so that going
+     * back can restore it.
+     */
+    private var first_title: CharSequence = ""
+
+    /**
+     * Enabled from the moment a first entry is accepted until a matching confirmation is
+     * submitted. While it is disabled, back leaves the screen.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so that another back press leaves the screen.
+            isEnabled = false
+            old_pwd = ""
+            dataBinding.pwdTitleTv.text = first_title
+            dataBinding.pwdInputView.text?.clear()
+        }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_pay_pwd_main
@@ -44,6 +67,7 @@
     }
 
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToFirstEntry)
         dataBinding.pwdInputView.setOnInputFinishListener(object : PwdEditText.OnInputFinishListener {
             override fun onInputFinish(password: String?) {
                 if (TextUtils.isEmpty(old_pwd)) {
@@ -51,6 +75,9 @@
                     // again treated as a first entry.
                     if (CommonUtils.isNotRepeatedOrConsecutive(password!!)) {
                         old_pwd = password
+                        // Read before the confirmation title overwrites it below.
+                        first_title = dataBinding.pwdTitleTv.text
+                        backToFirstEntry.isEnabled = true
                         dataBinding.pwdTitleTv.text = ContextCompat.getString(this@PayPwdMainActivity, com.welmerix.lib_res.R.string.pay_pwd_comit_pwd_tip)
                         dataBinding.pwdInputView.text?.clear()
                     } else {
@@ -59,8 +86,11 @@
                     }
                 } else {
                     // A mismatch keeps old_pwd, so the user retries only the confirmation, not the
-                    // first entry.
+                    // first entry. To change the first entry, the user presses back.
                     if (old_pwd == password) {
+                        // The screen finishes once the result arrives, so back must not start a new
+                        // first entry while this password is being set.
+                        backToFirstEntry.isEnabled = false
                         viewModel.onSetPassword(password)
                     } else {
                         val errorText = ContextCompat.getString(this@PayPwdMainActivity, com.welmerix.lib_res.R.string.pay_pwd_input_agin_pwd_error_tip)
